The external-organization tests check what members hold only by reading it back through OMM. Nothing checks what actually lands in the external tables. Several things go unconfirmed:
- that a bare create writes a key-only row;
- that an external value goes to its column while an internal one does not;
- how a composite name like EU/1 spreads over the key columns;
- that each linked table's row takes the member's ref as its key;
- that a refused duplicate leaves the stored row untouched;
- that a quoted key and value reach the table intact.

The tests should assert these rows directly, several columns at a time.

Today every external assertion in these tests goes through the OMM server. A member is created, values are set, and a fresh OmsMember or resolveExpression reads them back. That proves the round trip, but a server that kept values somewhere other than the external table, or wrote them to the wrong column, could still pass. The only direct look at an external table is extString. It reads the first column of the first row, or gives null when there is no row, and it is used twice in the password test.

One column is too narrow for the facts worth pinning. For a row, the key and the value should be checked together. For the composite-key org, region, num and ref all matter at once. So I want a second reader beside extString. It returns every column of the first row as a bracketed list, or null when the query finds no row, so one assertion covers a whole row.

I build the list from the result set's metadata column count and rs.getString for each column. Then I call toString on an ArrayList, the same way phones, names and values already format their output. An SQL NULL becomes "null" in that text, which is what I want for the key-only row. For the row ('c0', NULL), extString on "SELECT id, city" gives "c0" and the new reader gives "[c0, null]". For COUNT(*) over two rows it gives "[2]". I place it right after extString so the two external readers sit together, and I leave extString as it is, since the password test uses it.

I extend extString's style rather than reusing omm, for two reasons. The omm helper reads from OmmPool and calls rs.next() without checking it. It is also an int reader. The external reader must go through ExtPool and free the connection in a finally, like ext and extString do.

In the first test, the bare request 30 for c0 probably inserts the key into the external table. The password test shows that the same request writes the pwd column there. So right after the existing assertNull, I assert the row reads "[c0, null]". After c1's deferred write, the full row should be "[c1, Lyon]", and I select every column to show that the note, which is internal, has no column there. After back's update to Nice/gold, I assert "[c1, Nice]" and a count of "[2]". That shows the second write updates the existing row rather than adding one.

In the multi-key test, m is created as EU/1 with ref 1 and status open. The key list is region then num. So the main row should read "[EU, 1, 1]" for region, num and ref. The info row reached through main.ref = info.ono should read "[1, open]". The US row inserted by hand stays as it was, and the existing resolveExpression check still shows that only EU/1 is open.

In newMemberFillsEveryLinkedTable, k1 gets ref 5, open and red. After the duplicate create of k1 is refused, I check all three tables. The main row is still "[k1, 5]", not 6, and the main table holds one row. The linked tables hold "[5, open]" and "[5, red]". That last part pins the fan-out the existing comment claims ("Both linked tables got a row for k1"), with the link value as the key, not just as something that reads back. Placing the checks after the refusal covers the rollback case and the fan-out in one spot. The refused call carries only the ref value, so the server probably never touches the linked tables for it. Their rows should still be the originals.

In the password test, after the single true call that sets city to "Aix'", I select id and city for the key O''Brien. The row should read "[O'Brien, Aix']". This shows that both the quoted key and the value ending in a quote reach the table as written, and not only come back through OMM.

None of these changes drop or relax an existing assertion. Each new check is added next to the one it backs up. The helpers ext and att, which other test classes call, and omm keep their signatures and behaviour.

The edge cases are covered by the formatting itself. NULL columns print as null. A missing row returns null, which fails against any expected list with a clear message rather than throwing. WHERE clauses on quoted keys use doubled quotes, as the existing inserts do.

@@ -97,6 +97,8 @@
         create.insert("");
         s.m_comm.sendAndReceiveWithThis(create);
         assertNull(new OmsMember(s, org, "c0").getStringValue(city));
+        // The bare create leaves a row in the external table with the key alone.
+        assertEquals("[c0, null]", extRow("SELECT id, city FROM " + tab + " WHERE id='c0'"));
 
         OmsMember m = new OmsMember(s);
         m.create(org, "c1", null);
@@ -104,6 +106,8 @@
         // test further down shows the insert happens at the true call.
         m.setStringAttrib(city, "Lyon", false);
         m.setStringAttrib(note, "vip", true);
+        // Only the external value lands in the table; the note has no column there.
+        assertEquals("[c1, Lyon]", extRow("SELECT * FROM " + tab + " WHERE id='c1'"));
 
         // A fresh OmsMember reads the values back from the store rather than from m.
         OmsMember back = new OmsMember(s, new OmsOrganization(s, orgName), "c1");
@@ -112,6 +116,9 @@
 
         back.setStringAttrib(city, "Nice", false);
         back.setStringAttrib(note, "gold", true);
+        // The second write updates c1's row in place; the table still holds c0 and c1 only.
+        assertEquals("[c1, Nice]", extRow("SELECT id, city FROM " + tab + " WHERE id='c1'"));
+        assertEquals("[2]", extRow("SELECT COUNT(*) FROM " + tab));
         back = new OmsMember(s, new OmsOrganization(s, orgName), "c1");
         assertEquals("Nice", back.getStringValue(city));
         assertEquals("gold", back.getStringValue(note));
@@ -239,6 +246,10 @@
         m.setIntAttrib(ref, 1, false);
         m.setStringAttrib(status, "open", true);
         assertEquals("open", new OmsMember(s, org, "EU/1").getStringValue(status));
+        // The name EU/1 spreads over the key columns region and num, and ref 1 becomes the ono of
+        // the info row.
+        assertEquals("[EU, 1, 1]", extRow("SELECT region, num, ref FROM " + main + " WHERE region='EU' AND num=1"));
+        assertEquals("[1, open]", extRow("SELECT ono, status FROM " + info + " WHERE ono=1"));
         // Only EU/1 is open; the US row links to 'closed'.
         OmsObList open = org.resolveExpression("(" + status + "='open')");
         assertEquals(1, open.size());
@@ -406,6 +417,12 @@
             fail("a member key was inserted twice");
         } catch (OmsDupException expected) {
         }
+        // The refused member leaves k1's row as it was, ref 5 and not 6, and adds no row.
+        assertEquals("[k1, 5]", extRow("SELECT id, ref FROM " + tabs[0]));
+        assertEquals("[1]", extRow("SELECT COUNT(*) FROM " + tabs[0]));
+        // Each linked row carries k1's ref as its ono.
+        assertEquals("[5, open]", extRow("SELECT ono, status FROM " + tabs[1]));
+        assertEquals("[5, red]", extRow("SELECT ono, color FROM " + tabs[2]));
         org.delete();
         ext("DROP TABLE " + tabs[0], "DROP TABLE " + tabs[1], "DROP TABLE " + tabs[2]);
         s.disconnect();
@@ -485,6 +502,24 @@
         }
     }
 
+    /** Every column of the first row the query on the external database answers, as [a, b, ...].
+        An SQL NULL shows as null. */
+    static String extRow(String sql) throws Exception {
+        OmsPoolManager pm = OmsPoolManager.getInstance();
+        Connection c = pm.getConnection("ExtPool");
+        try (Statement st = c.createStatement(); java.sql.ResultSet rs = st.executeQuery(sql)) {
+            // Returns null when the query finds no row.
+            if (!rs.next())
+                return null;
+            java.util.List<String> out = new java.util.ArrayList<String>();
+            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+                out.add(rs.getString(i));
+            return out.toString();
+        } finally {
+            pm.freeConnection("ExtPool", c);
+        }
+    }
+
     /** Issue 29: a type-5 org keeps its password column and checks it at login; quotes in names and
         values; an internal date sent without a value; a numeric key refuses a name that is no number. */
     @Test
@@ -537,6 +572,8 @@
         // A value ending in a quote, written with a single true call.
         back.setStringAttrib(city, "Aix'", true);
         assertEquals("Aix'", new OmsMember(s, org, "O'Brien").getStringValue(city));
+        // The quoted key and the quoted value reach the external table as written.
+        assertEquals("[O'Brien, Aix']", extRow("SELECT id, city FROM " + tab + " WHERE id='O''Brien'"));
 
         // The value carries only the id of the date attribute and no date. The create must still
         // go through and insert row d1.
